The practice entries carry their position as a text `sort` field, and nothing in the response puts them in that order. Anyone who orders by the text gets "10" before "9". Every screen that wants the morning or optional practice in its intended sequence has to parse the field itself, and decide what to do with blank or non-numeric values. I want one shared way to get a correctly ordered copy of either practice list, with unnumbered entries placed last. The stored lists and the serialized form of the beans must stay exactly as they are.

The response object holds `morning_practice` and `optional_practice` exactly as they were set. `getMorning_practice` returns the stored list itself, and its comment says it is not a copy. Each element has a `sort` field typed as String. The comment on `SelfExaminationBean.sort` already warns that ordering with `String.compareTo` puts "10" before "9", and that numeric ordering needs parsing first. That parsing exists nowhere, so every consumer of these lists either shows entries in arrival order or writes its own parse-and-compare, each with its own idea of what a null or "x" sort means.

The gap is real and specific to this class. The practice beans were clearly designed to be shown in a sequence, which is why they carry `sort`. The list is known to be handed on: a screen receives it through a Bundle as an `ArrayList` of `MorningPracticeBean`. An ordered copy that can go straight into such a Bundle is the useful shape.

The obvious first idea is a convenience getter on each bean, something like a numeric sort accessor on `MorningPracticeBean`, `OptionalPracticeBean` and `AudioPracticeBean`, plus sorted getters on the outer class. I am rejecting that for a concrete reason the file itself points at. The outer class comment says no `serialVersionUID` is declared, so the JVM derives one, and adding a member breaks previously serialized instances. The default derivation hashes every non-private method and constructor of a class. A public method on any of the Serializable beans, or on `MainDateReponse`, would therefore change its derived UID. Anything such as a saved Bundle that still holds the old form would then fail to deserialize. I must not change stored formats, so the beans and the outer class get no new non-private methods at all.

The alternative is a separate static nested class that holds only static ordering helpers and is not Serializable. A nested member class is a class of its own. Its existence does not enter the outer class's UID hash, whose inputs are the outer class's name, modifiers, interfaces, fields, constructors and methods. The helpers touch the beans only through their existing public `getSort` getters. That means the compiler has no need to generate synthetic accessor methods on the beans, which would otherwise be package-private and count toward their hash. The anonymous comparators call a private static method of the helper class. Any accessor that creates is generated on the helper itself, which is not Serializable, so it does not matter.

Inside that helper I want a public parse function and one ordered-copy method per list type. The parse function trims the text. It returns null for null or empty input, otherwise `Integer.valueOf` of the trimmed text, and null if that throws `NumberFormatException`. That covers letters, decimals and values outside int range alike; "2147483648" becomes null rather than wrapping. A leading minus is accepted, so "-1" sorts before "0". A leading plus is also accepted by `Integer.valueOf`. Both are plausible enough to keep rather than reject.

I need two ordered-copy methods rather than one because `MorningPracticeBean` and `OptionalPracticeBean` are unrelated types with identical fields. The file's comments already note that code written for one list does not accept the other. Without lambdas or a shared interface, a typed comparator per element type is the honest way. Both comparators feed a single private generic copy-and-sort helper, so the null handling and the sorting live in one place.

The ordering rule is that entries with a numeric key come first, in ascending numeric order. Entries whose key is null come after them. A null element in the list is treated like an entry with no key rather than throwing. `Collections.sort` is guaranteed stable, so entries with equal keys keep their relative order. That includes all the unnumbered ones, which stay in the order the server sent them. This matters because the server's order is the only other signal of intent, and an unstable sort would reshuffle it.

Each method returns a new `ArrayList`, declared as `ArrayList` rather than `List`. The argument is copied first and never modified, so `getMorning_practice` keeps returning the stored list in its stored order. The existing comment there stays true. Declaring `ArrayList` lets a caller pass the result directly to `putSerializable`. The existing comment on `MorningPracticeBean` says the list survives serialization only if the runtime List is serializable, and `ArrayList` is. A null argument gives a null result, mirroring the getters, which return null when never set. A caller that forwards `getMorning_practice()` therefore sees the same null it would have seen anyway.

Take a morning list whose `sort` values are "10", "9" and "2", stored in that order. Today `getMorning_practice` returns them as "10", "9", "2", and a caller sorting by text gets "10", "2", "9". With the ordered copy the result is "2", "9", "10", and the stored list still reads "10", "9", "2". A second case: an optional list with sorts " 3", null, "1" and "x". The ordered copy yields "1", " 3", then the null-sort entry, then "x". The last two keep their original relative order because both keys parse to null.

Comments that should now point at the helper, so readers find it, are in several places. These are the file header, the comment on the two list fields, the comment on `getMorning_practice` and the comment on `SelfExaminationBean.sort`. I also give `getOptional_practice` the same javadoc as its morning counterpart, since it now has a counterpart in the helper too. None of these comments become false. They were accurate and only incomplete, so I extend each one rather than rewriting it. The header's statement that no getter or setter computes anything stays true, because the computation lives in the helper, not in the getters.

The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`. There is no other dependency. The helper gets a private constructor so nobody instantiates it, and it is `final`. Placing it at the end of the file keeps the existing bean classes untouched in both code and layout.

Existing callers are unaffected. The Bundle round trip still carries `ArrayList<MainDateReponse.MorningPracticeBean>`, and the view model still reads `getUser()` and `getEncourage_words()` exactly as before. No field, getter, setter or class modifier on any existing type changes, so what Gson-style field mapping or Java serialization sees is identical.

A test should pin down several things. The ordering "2", "9", "10" from input "10", "9", "2" must hold. The input list must be unchanged after the call. A null argument must give a null result. A list containing a null element must order it after the numbered ones. Two entries with equal or missing keys must keep their original relative order. "2147483648", "", "  " and "x" must all parse to null. " 7 " must parse to 7 and "-1" to -1, ordering before "0". A serialization round trip of a `MorningPracticeBean` should also still work, to show the bean itself was not touched.

@@ -5,11 +5,15 @@
  * the getters or setters compute or check anything, so all meaning comes from the caller. Nested
  * objects and lists read as null until set and int fields read as 0, while Java serialization of
  * the whole object depends on which nested values are present, because only some nested classes
- * implement Serializable.
+ * implement Serializable. A separate nested helper returns copies of the practice lists ordered
+ * by the numeric value of their sort field, leaving the stored lists as they are.
  */
 package com.talvobex.jingqi.maindate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,7 +51,8 @@
     private UserBean user;
     /**
      * The two practice lists have separate element types with identical fields, so one list cannot
-     * be handed to the other setter without converting each element.
+     * be handed to the other setter without converting each element. Both keep the order they
+     * were set in; PracticeOrder gives copies ordered numerically by sort.
      */
     private List<MorningPracticeBean> morning_practice;
     private List<OptionalPracticeBean> optional_practice;
@@ -95,12 +100,18 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned list change
-     * this object; null when never set.
+     * this object; null when never set. The order is whatever the setter was given; use
+     * PracticeOrder.sortedMorning for a copy ordered numerically by sort.
      */
     public List<MorningPracticeBean> getMorning_practice() {
         return morning_practice;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so changes made through the returned list change
+     * this object; null when never set. The order is whatever the setter was given; use
+     * PracticeOrder.sortedOptional for a copy ordered numerically by sort.
+     */
     public List<OptionalPracticeBean> getOptional_practice() {
         return optional_practice;
     }
@@ -237,6 +248,8 @@
         /**
          * sort is a String, so ordering by it with String.compareTo puts "10" before "9"; numeric
          * ordering needs parsing first, with null and non-numeric text handled.
+         * PracticeOrder.parseSort does that parsing, returning null for null, empty or
+         * non-numeric text.
          */
         private String sort;
         private String title;
@@ -735,4 +748,91 @@
             this.id = id;
         }
     }
+
+    /**
+     * Orders the practice lists by the numeric value of each entry's sort field rather than its
+     * text, so "9" comes before "10". Entries whose sort is null, empty or not a whole number
+     * within int range, and null entries, come after all numbered ones; entries with equal keys
+     * keep their relative order. Each method returns a new list and leaves its argument untouched,
+     * or returns null for a null argument. The logic lives here rather than on the beans because
+     * non-private methods take part in the serialVersionUID the JVM derives for the Serializable
+     * ones, so adding methods there would break previously serialized instances.
+     */
+    public static final class PracticeOrder {
+
+        private static final Comparator<MorningPracticeBean> MORNING =
+                new Comparator<MorningPracticeBean>() {
+                    @Override
+                    public int compare(MorningPracticeBean left, MorningPracticeBean right) {
+                        return compareKeys(left == null ? null : parseSort(left.getSort()),
+                                right == null ? null : parseSort(right.getSort()));
+                    }
+                };
+
+        private static final Comparator<OptionalPracticeBean> OPTIONAL =
+                new Comparator<OptionalPracticeBean>() {
+                    @Override
+                    public int compare(OptionalPracticeBean left, OptionalPracticeBean right) {
+                        return compareKeys(left == null ? null : parseSort(left.getSort()),
+                                right == null ? null : parseSort(right.getSort()));
+                    }
+                };
+
+        private PracticeOrder() {
+        }
+
+        /**
+         * Returns sort as a number, ignoring surrounding whitespace, or null when it is null,
+         * empty or not a whole number that fits in an int.
+         */
+        public static Integer parseSort(String sort) {
+            if (sort == null) {
+                return null;
+            }
+            String trimmed = sort.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a new list with the given morning entries in numeric sort order, or null when
+         * entries is null. The result is an ArrayList, so it can be put into a Bundle directly.
+         */
+        public static ArrayList<MorningPracticeBean> sortedMorning(List<MorningPracticeBean> entries) {
+            return sortedCopy(entries, MORNING);
+        }
+
+        /**
+         * Returns a new list with the given optional entries in numeric sort order, or null when
+         * entries is null.
+         */
+        public static ArrayList<OptionalPracticeBean> sortedOptional(List<OptionalPracticeBean> entries) {
+            return sortedCopy(entries, OPTIONAL);
+        }
+
+        private static <T> ArrayList<T> sortedCopy(List<T> entries, Comparator<? super T> order) {
+            if (entries == null) {
+                return null;
+            }
+            ArrayList<T> copy = new ArrayList<>(entries);
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        private static int compareKeys(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
